On the change-phone form, the request button depends only on how many characters each number field holds. "98765 4321" has nine digits but is accepted and sent as it stands, while a complete number pasted as "+91 98765 43210" keeps the button dimmed with no explanation. The same number can also be entered as both current and new. Numbers written with spaces, usual punctuation, a +91 or 91 prefix or a leading 0 should be accepted and used as plain ten digits. Incomplete, malformed or identical numbers should block the request and be explained under the field.

The form decides whether a phone number is usable in one place, validateButton, and the only question asked there is whether the string length differs from 10. The watchers copy s.toString() straight into currentPhoneString and newPhoneString, so the length being compared is a count of raw characters, spaces and signs included. That is not the same as a count of digits, and both problems in the task follow from this difference.

Take "98765 4321" as the current number. It contains nine digits and one space, so its length is 10. With a ten-character new number and any password, validateButton restores the button, and callChangePhoneRequestApi sends the text, space included, next to a separate "+91". The entry "+919876543" passes in the same way, because it also has ten characters, although only seven digits follow the country code.

The opposite case is "+91 98765 43210". It is a complete number, but its length is 15, so the button stays dimmed. The watcher sets the error of the field to null on every keystroke, and validateButton itself shows no message. Nothing therefore tells the user that the prefix or the spaces are the obstacle.

validateValues does not help either. It tests the two numbers only for being empty, so a short number could never be reported there, and two identical numbers go through to the request. Asking for an OTP to move an account to the number it already has serves no purpose, and the form holds both strings, so it can say so before any call is made.

I want one definition of an acceptable number and have every check use it. The numbers are normalised as they enter the string properties: whitespace and the characters "-().", then a leading "+91", are dropped. Because validation and the request already read the properties rather than the views, normalising at that point covers both without touching how the values flow. The header comment says the OTP screen is opened with the same three values, so it should receive the plain digits too.

I considered rewriting the text inside the field instead, so that the screen always shows bare digits. That means changing the Editable from within afterTextChanged, which calls the watcher again and makes the cursor jump while someone is typing. Leaving the visible text alone and keeping a normalised copy is simpler, and the comment on the properties has to state that the two can now differ.

The prefixes "91" and "0" need more care than "+91", since a bare ten-digit entry can start with either. I remove "91" only when the compact text has exactly 12 characters, and "0" only when it has exactly 11. So "919876543210" and "09876543210" both become "9876543210", while "9198765432" stays as it is. I add no rule about which first digit is allowed, because the form has none today and nothing here tells me that the server has one.

Characters that are neither digits nor separators stay in the normalised string on purpose. If I kept only digits, "98765x43210" would silently turn into a valid number, and the user would never learn about the typo. With the letter left in, the check for the range '0'..'9' fails and the entry is reported. I use that explicit range rather than isDigit, which also accepts digits from other scripts that would then be sent unchanged.

The next question is when to speak up. Showing an error from the first keystroke would scold everyone who is halfway through a number, so a short number is reported only when its field loses focus. Once the normalised text has ten or more characters there is enough to judge, and the watcher reports a problem at once. Someone typing "919876543210" by hand sees the length error briefly at the eleventh character, and it disappears at the twelfth, which I accept.

The two fields also depend on each other. If the new number is filled in first and the current number is then typed to match it, the conflict arises while the other field has focus. The watcher of the current number therefore has to refresh the error of the new number as well. The same refresh clears the conflict when the current number is corrected. A field that holds no text is left alone, so moving past it shows nothing, whereas a field that holds only "+91" is told "Please Enter Phone" when focus leaves it.

validateValues keeps its order and still marks only the first failing field per tap, but it now asks the same questions as validateButton. The texts "Please Enter Phone" and "Enter Password" do not change. The password is not normalised, since any character in it may be meaningful. The request still carries "+91" separately for each number, so its shape is the same and only untidy numbers are sent differently.

With the new lines, "98765 4321" becomes "987654321", which has nine characters. The button stays dimmed, and leaving the field shows "Please Enter 10 Digit Phone". "+91 98765 43210" becomes "9876543210", the button is restored once the other two fields are good, and exactly those ten digits are sent. If both fields resolve to "9876543210", the new field says that it must be different, even when one was typed with the prefix and the other without.

Two things in the layout still have to be checked. If the phone fields cap their length at ten characters, a pasted number with a prefix is cut off before the watcher runs, and the cap has to be raised for that part to help. A text input layout with certain end icons may also install its own focus listener on the field, which mine would replace. One limit remains: a short number in the last field the user touches is explained only when focus moves away.

AccountSettingsActivity opens this screen with a plain Intent and no extras, and AccountSettingsTest starts it the same way, so neither is affected. A test should set the field texts and look at the alpha and isClickable of btnRequestOtp for "98765 4321", "+91 98765 43210", "09876543210", "919876543210" and "98765x43210". It should also pin down that identical numbers in different notations are refused, that correcting the current number clears the error on the new one, and that the request carries bare digits.

@@ -1,8 +1,10 @@
 /*
  * Collects the current phone number, a new number and the password, then asks the view model to
- * send a change-phone OTP request. Text watchers copy each field into a string property and call
- * validateButton, which dims or restores the request button. Tapping the button runs
- * validateValues, which then calls callChangePhoneRequestApi. The activity observes
+ * send a change-phone OTP request. Text watchers copy each field into a string property, with the
+ * phone numbers reduced to plain digits by normalizePhone, and call validateButton, which dims or
+ * restores the request button. A phone error appears under its field when the field loses focus,
+ * or during typing once the number is long enough to judge. Tapping the button runs
+ * validateValues, which repeats the checks and then calls callChangePhoneRequestApi. The activity observes
  * changePhoneNumberLiveData: a success whose status is "ok" opens AccountsEnterOtpActivity with
  * the three values and FROM_PAGE.CHANGE_PHONE, and an error re-enables the button and shows its
  * message. onCreate must build viewModel before initResponseHandlers observes it.
@@ -34,12 +36,28 @@
 
 class ChangePhoneNumberActivity : AppCompatActivity() {
 
+    private companion object {
+        // Sent alongside both numbers, and removed from the front of a number typed with it.
+        const val COUNTRY_CODE = "+91"
+
+        // Digits in a phone number without its country code.
+        const val PHONE_LENGTH = 10
+
+        // Punctuation used between groups of digits. Whitespace is handled in normalizePhone.
+        const val PHONE_SEPARATORS = "-()."
+
+        const val ERROR_EMPTY_PHONE = "Please Enter Phone"
+        const val ERROR_INVALID_PHONE = "Please Enter 10 Digit Phone"
+        const val ERROR_SAME_PHONE = "New Phone Must Be Different From Current Phone"
+    }
+
     // Set in onCreate and handed to MainRepository along with the Room database.
     protected lateinit var userPreferences: UserPreferences
 
     lateinit var viewModel: MainViewModel
 
-    // These properties mirror the three edit fields and are updated in afterTextChanged.
+    // These properties are updated in afterTextChanged. The two phone strings hold the result of
+    // normalizePhone, so they can differ from the text on screen; the password is kept as typed.
     // Validation and the request read them rather than the views.
     private var currentPhoneString: String = ""
     private var newPhoneString: String = ""
@@ -64,6 +82,7 @@
         // Dims the button at start because every field is empty until a watcher fires.
         disableRequestButton()
         addTextChangeListeners()
+        addFocusChangeListeners()
         addOnClickListeners()
 
 
@@ -127,11 +146,13 @@
     }
 
     private fun validateValues() {
-        // The checks run in order, so only the first empty field gets an error on each tap.
-        if (currentPhoneString.isEmpty()) {
-            text_input_phone.error = "Please Enter Phone"
-        } else if (newPhoneString.isEmpty()) {
-            text_input_new_phone.error = "Please Enter Phone"
+        // The checks run in order, so only the first failing field gets an error on each tap.
+        val currentPhoneError = findPhoneError(currentPhoneString)
+        val newPhoneError = findNewPhoneError()
+        if (currentPhoneError != null) {
+            text_input_phone.error = currentPhoneError
+        } else if (newPhoneError != null) {
+            text_input_new_phone.error = newPhoneError
 
         } else if (passwordString.isEmpty()) {
             llErrorPhonePassword.visibility = View.VISIBLE
@@ -143,9 +164,39 @@
 
     private fun callChangePhoneRequestApi() {
         disableRequestButton()
-        // Both numbers get the same "+91" prefix, and the raw field text is sent with no trimming.
-        val changePhoneNumberOtpRequest = ChangePhoneNumberOtpRequest("+91", currentPhoneString, "+91", newPhoneString, passwordString)
+        // The country code is sent separately, so both numbers go out as plain 10-digit strings.
+        val changePhoneNumberOtpRequest = ChangePhoneNumberOtpRequest(COUNTRY_CODE, currentPhoneString, COUNTRY_CODE, newPhoneString, passwordString)
         viewModel.changePhoneNumber(changePhoneNumberOtpRequest)
+    }
+
+    // A number that is still too short is not reported during typing, only when its field is left.
+    private fun addFocusChangeListeners() {
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showCurrentPhoneError()
+            }
+        }
+
+        etNewPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showNewPhoneError()
+            }
+        }
+    }
+
+    // Shows or clears the error of the current number. A field without text is left as it is, so
+    // moving past it does not complain.
+    private fun showCurrentPhoneError() {
+        if (!etPhone.text.isNullOrEmpty()) {
+            text_input_phone.error = findPhoneError(currentPhoneString)
+        }
+    }
+
+    // Same as showCurrentPhoneError, for the new number.
+    private fun showNewPhoneError() {
+        if (!etNewPhone.text.isNullOrEmpty()) {
+            text_input_new_phone.error = findNewPhoneError()
+        }
     }
 
     private fun addTextChangeListeners() {
@@ -158,9 +209,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                currentPhoneString = s.toString()
-                // Any edit clears the earlier error for this field.
-                text_input_phone.error = null
+                currentPhoneString = normalizePhone(s.toString())
+                // A short number clears the earlier error for this field; a longer one is judged now.
+                if (currentPhoneString.length < PHONE_LENGTH) {
+                    text_input_phone.error = null
+                } else {
+                    showCurrentPhoneError()
+                }
+                // The new number is compared with this one, so its error may have changed as well.
+                showNewPhoneError()
                 validateButton()
 
             }
@@ -174,8 +231,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                newPhoneString = s.toString()
-                text_input_new_phone.error = null
+                newPhoneString = normalizePhone(s.toString())
+                if (newPhoneString.length < PHONE_LENGTH) {
+                    text_input_new_phone.error = null
+                } else {
+                    showNewPhoneError()
+                }
                 validateButton()
             }
         })
@@ -197,16 +258,50 @@
 
     }
 
-    // The request button is active only for two 10-digit numbers and a non-empty password
+    // The request button is active only for two different 10-digit numbers and a non-empty password
     private fun validateButton() {
-        // The length must be exactly 10 characters. For example, "98765" or an 11-character entry
-        // keeps the button dimmed even when the password is filled.
-        if (currentPhoneString.length != 10 || newPhoneString.length != 10 || passwordString.isEmpty()) {
+        // These are the same phone checks as in validateValues. For example, "98765" or
+        // "98765 4321" keeps the button dimmed even when the password is filled.
+        if (findPhoneError(currentPhoneString) != null || findNewPhoneError() != null || passwordString.isEmpty()) {
             disableRequestButton()
         } else {
             enableRequestButton()
         }
 
+    }
+
+    // Reduces typed or pasted text to the number without separators and country code. Any other
+    // character stays in, so that findPhoneError rejects the entry instead of hiding a typo.
+    private fun normalizePhone(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val countryDigits = COUNTRY_CODE.removePrefix("+")
+        return when {
+            compact.startsWith(COUNTRY_CODE) -> compact.removePrefix(COUNTRY_CODE)
+            // A plain 10-digit entry can also start with "91" or "0", so these are removed only
+            // when the total length shows that they come in front of a whole number.
+            compact.startsWith(countryDigits) && compact.length == countryDigits.length + PHONE_LENGTH ->
+                compact.removePrefix(countryDigits)
+            compact.startsWith("0") && compact.length == PHONE_LENGTH + 1 -> compact.removePrefix("0")
+            else -> compact
+        }
+    }
+
+    // Returns the message for a normalized number, or null when the number can be sent.
+    private fun findPhoneError(phone: String): String? {
+        return when {
+            phone.isEmpty() -> ERROR_EMPTY_PHONE
+            phone.length != PHONE_LENGTH || !phone.all { it in '0'..'9' } -> ERROR_INVALID_PHONE
+            else -> null
+        }
+    }
+
+    // The new number must be valid by itself and must also differ from the current one.
+    private fun findNewPhoneError(): String? {
+        val error = findPhoneError(newPhoneString)
+        if (error == null && newPhoneString == currentPhoneString) {
+            return ERROR_SAME_PHONE
+        }
+        return error
     }
 
     // This and enableRequestButton only change alpha and isClickable; neither touches isEnabled.
